The billing SDK is always registered with a company name and service phone that are hard-coded inside `init`. A game that ships under its own publisher cannot supply its own values without editing the wrapper. It should be possible to pass them at initialisation, while existing callers keep today's values.

Today `init(Cocos2dxActivity context)` stores the activity in the static `context` and then calls `GameInterface.initializeApp`. It passes the app name from resources, followed by two string literals for the company name and the service phone. Those literals are the only place where the publisher identity enters the SDK. The SDK probably shows them to the player in its billing dialogs, so every build carries whatever is baked into this method. The game activity calls `MMAndSDK.getInstance().init(StarCrush.this)`, so that one-argument form has to keep working and keep sending exactly the same values.

I want the values to be an option of initialisation, not something read from a resource or a build setting. A three-argument `init(context, company, serviceTel)` becomes the real implementation. The existing one-argument `init` delegates to it with the current literals, which I lift into public constants. Callers can then see and reuse the defaults, and the two literals live in one place. Moving the strings into `R.string` entries would also work, but it would require resources that do not exist yet. It would also still not let the caller choose at run time.

A null or empty argument should not reach the SDK as a blank field, so each one falls back to its default on its own. With that rule, `init(activity, null, "")` behaves exactly like `init(activity)`, while `init(activity, "Acme", "4000")` registers "Acme" and "4000". `payment`, the callback codes sent to Lua and the order of work inside `init` stay the same. The static `context` is still assigned before `initializeApp` runs, so the rule that `init` must precede `payment` still holds. The new method also has to be public so that the game activity can opt in.

A test should check that the one-argument form still forwards the two original literals. It should also check that explicit values are forwarded unchanged, and that a null or empty argument is replaced by the matching default without touching the other argument.

@@ -19,6 +19,9 @@
 	public static MMAndSDK instance;
 	public static Cocos2dxActivity context;
 
+	public static final String DEFAULT_COMPANY = "示例公司";
+	public static final String DEFAULT_SERVICE_TEL = "13000000000";
+
 	public static MMAndSDK getInstance() {
 		if (instance == null) {
 			instance = new MMAndSDK();
@@ -28,11 +31,26 @@
 	}
 	
 	public void init(Cocos2dxActivity context) {
+		init(context, DEFAULT_COMPANY, DEFAULT_SERVICE_TEL);
+	}
+
+	/**
+	 * Registers the app with the given company name and service phone. A null or empty value
+	 * falls back to DEFAULT_COMPANY or DEFAULT_SERVICE_TEL, as init(context) uses.
+	 */
+	public void init(Cocos2dxActivity context, String company, String serviceTel) {
 		MMAndSDK.context = context;
 		
+		if (company == null || company.length() == 0) {
+			company = DEFAULT_COMPANY;
+		}
+		if (serviceTel == null || serviceTel.length() == 0) {
+			serviceTel = DEFAULT_SERVICE_TEL;
+		}
+
 		// 初级SDK集成第二步
 		GameInterface.initializeApp(MMAndSDK.context, MMAndSDK.context.getResources().getString(R.string.app_name),
-				"示例公司", "13000000000", null,
+				company, serviceTel, null,
 				null);
 
 	}
